Rows for shops are reused, but binding does not always wipe what the previous item left. An item without a params map keeps the earlier shop's coupon and member badges. A row bound outside wait-confirm mode can keep the waiting layout visible. A missing item leaves the whole old shop in place, including its tap handlers. A user can then see, open or dial the wrong shop. Each bind, from the adapter or the feed, should show only what belongs to its own item, and a row with no item should come out empty and inert.

The holder is bound again and again as rows scroll, so every bind has to settle every view that an earlier bind may have touched. The present code does not manage this in three situations, and its own comments say so: a null item "leaves every view as it was", a missing params map lets both badges "keep whatever visibility the reused row had", and outside wait-confirm mode the waiting layout "keeps its earlier visibility". I read those as one defect with three faces: state leaks from one item into the next.

The null item is the worst of them. In bindItem the method returns at once when typeMeta is null, and bindView does the same straight after checkCorporateHome. Nothing is written to the views, so a reused row goes on showing the former shop's name, and its click handlers still point at the former item. That goes beyond looks: tapping such a row acts on a shop that the list no longer places there.

The badges leak in a narrower case. Both methods decide on badges only inside the check that getParams() is not null. Take a row first bound to shop A, whose params lead to a visible coupon badge, and then to shop B, whose getParams() returns null. Under the present lines the check is false, nothing touches couponIcon, and B appears with A's coupon badge. With the new lines both badges go to GONE first, the check is still false, and B shows none.

The waiting layout follows the same pattern. The comment above the branch says that status 11 shows it, and all of the handling sits under the waitConfirmOrder condition. A row bound with waitConfirmOrder true and status 11, then bound with waitConfirmOrder false, keeps the waiting layout on screen today. Once the condition has an else branch that hides it, the second bind ends with the layout at GONE. An adapter probably keeps one mode for its whole life, so this should be rarer than the badge case, but the holder accepts the mode on every call and ought to honour it.

For the badges I prefer hiding them before the params check to adding an else after it. The result is the same, and the reset then sits ahead of the decision, where it covers any path that skips the block. It also lets me leave the existing badge rules alone. Merging the two copies of those rules into one method is tempting, but that is a separate clean-up and would bury a small behavioural fix under moved code.

For the null item I consider hiding the whole row through the holder's root view. That would need every later bind to make the root visible again, and whoever owns the row may have its own ideas about the root's visibility. Emptying the child views is safer, because a normal bind writes those same views anyway. So clearRow blanks the four text fields, hides the badges, count, icon, progress bar and waiting layout, and takes the handlers off.

Dropping the handlers matters as much as blanking the text. A row that looks empty but still opens the old shop is arguably worse than one that shows it. I pass null for the click handlers of the icon area, the info area and the call button, and for the long-press handler of the info area. The call button becomes INVISIBLE and not GONE, so that its space in the layout stays reserved, as the comment in clearRow says.

One thing could break if I am careless. Outside wait-confirm mode that branch does not touch waitConfirmLayout today, so a row layout without that view may get by in that mode. Calling setVisibility on it unconditionally would turn such a layout into a crash. hideWaitConfirm therefore checks the field for null first. I do not extend that check to the other views, since an ordinary bind probably needs them all already.

Callers need no change. OrderItemAdapter and OrderListActivity both call bindItem on a holder, and the signatures stay as they are. What a caller can notice is that a null item now gives a blank row where it used to leave the row alone. For a freshly made holder this also replaces any text that the layout itself supplies, which I think is right for a row with no shop. In bindView, checkCorporateHome still runs before the null check, so it happens even for a feed item without an order meta.

There is a remaining gap that I want to name and not widen this work for. An icon load started for the previous item may finish after the row has been cleared, and its callback could touch the icon or the progress bar. Whether that happens depends on the image loader and on the callback, and that still has to be checked. Clearing the row neither starts nor cancels a load, so it does not make that situation worse.

The comments have to move with the behaviour. The three sentences quoted above become false, so each is reworded to say what now happens and why. The class header gets one sentence as well, saying that both bind methods clear the row when there is no item, because that is now a shared promise of the two and not an accident of an early return.

A test should bind one holder twice and look at the second result. With a coupon item followed by an item whose params are null, both badges should be GONE, through bindItem and through bindView. With a status 11 item in wait-confirm mode followed by any item outside it, the waiting layout should be GONE. With a full item followed by null, the name should be empty, the call button INVISIBLE, and a click on the info area should reach no handler. A last case should bind a real item after the null one and check that its text and handlers come back, so that clearing is shown not to stick.

@@ -3,6 +3,7 @@
  * OrderItemAdapter with an Activity, and in wait-confirm mode it swaps the row's click handlers.
  * bindView, from SpItemBinder, reads its item from a MixFeedItemBvo. Both set the coupon and
  * member badges, text, call count, call button and icon, but they attach different listener sets.
+ * Rows are reused, so both clear the row when there is no item to show.
  * callShop, reached through CallCountClickListener, dials the shop and records the call.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -124,12 +125,15 @@
 	public void bindItem(final OrderItemMeta typeMeta, final Activity activity, final Fragment fragment,
 			boolean isVipCenter, ImageLoader imageLoader, boolean waitConfirmOrder,
 			int position, final ArticleListRequest info) {
-		// A null item leaves every view as it was, including values from a previously bound item
-		// when the row is reused.
-		if (null == typeMeta)
+		// A null item clears the row, so a reused row does not keep the values or the click
+		// handlers of a previously bound item.
+		if (null == typeMeta) {
+			clearRow();
 			return;
-
-		// Without a params map, both badges keep whatever visibility the reused row had.
+		}
+
+		// Both badges start hidden, so an item without a params map shows neither of them.
+		hideBadges();
 		if (typeMeta.getParams() != null) {
 			int cp_cnt = 0;
 			// A missing or non-numeric coupon value throws inside valueOf and leaves the count at
@@ -196,7 +200,7 @@
 		// Wait-confirm mode hides the call button whatever the phone number and replaces both
 		// click handlers set above. Status 11 shows the waiting layout and a preview toast on tap,
 		// while any other status uses OrderItemClickListener3 with the row position. Outside this
-		// mode, the waiting layout keeps its earlier visibility.
+		// mode, the waiting layout is hidden, so a reused row does not go on showing it.
 		if (waitConfirmOrder) {
 			callButton.setVisibility(View.GONE);
 			if (typeMeta.getStatus() == 11) {
@@ -215,6 +219,8 @@
 				shopIconLayout.setOnClickListener(clickListener);
 			}
 
+		} else {
+			hideWaitConfirm();
 		}
 
 		if (StringUtils.isNotBlank(typeMeta.getImageId())) {
@@ -234,6 +240,44 @@
 			shopIcon.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Empties the row when there is no item to show. The tap and long-press handlers are dropped
+	 * together with the content, so a reused row does not open or dial the shop it held before.
+	 */
+	private void clearRow() {
+		shopName.setText(null);
+		shopDesc.setText(null);
+		hoursBegin.setText(null);
+		hoursEnd.setText(null);
+
+		hideBadges();
+		hideWaitConfirm();
+		callCount.setVisibility(View.GONE);
+		shopIcon.setVisibility(View.GONE);
+		shopIconProgress.setVisibility(View.GONE);
+
+		// INVISIBLE keeps the button's space in the layout.
+		callButton.setVisibility(View.INVISIBLE);
+		callButton.setOnClickListener(null);
+
+		shopIconLayout.setOnClickListener(null);
+		shopInfoLayout.setOnClickListener(null);
+		shopInfoLayout.setOnLongClickListener(null);
+	}
+
+	private void hideBadges() {
+		couponIcon.setVisibility(View.GONE);
+		memberIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only wait-confirm mode needs the waiting layout, so a row layout without it is accepted here.
+	 */
+	private void hideWaitConfirm() {
+		if (waitConfirmLayout != null)
+			waitConfirmLayout.setVisibility(View.GONE);
 	}
 
 	// Detects whether the item is shown inside CorporateHomeActivity
@@ -293,8 +337,13 @@
 		// checkCorporateHome runs before the null check, so it runs even for a feed item without
 		// an order meta.
 		checkCorporateHome();
-		if (null == typeMeta)
+		if (null == typeMeta) {
+			clearRow();
 			return;
+		}
+
+		// As in bindItem, the badges of a previously bound item must not show through.
+		hideBadges();
 
 		if (typeMeta.getParams() != null) {
 			int cp_cnt = 0;
